A splash request sent by this loader can hang indefinitely. If the ad SDK never answers, neither the ad manager nor the listener ever hears a success or a failure, so the waterfall or bid round cannot move on. A very late answer is also still shown as a splash, however late it comes.

Callers need to be able to set an optional load time limit through a public `loadTimeoutMillis` setting. When the limit passes, the load should be reported as failed through the usual failure path. Only the first outcome of a request should count, and anything arriving later should be dropped.

The loader sends its request from `execAd`, which calls `adRequest4.invokeADV(adRequestParam)`. After that, every outcome depends on the load listener that `checkChannel` attached to `adRequestParam`. `onADLoaded` stores the ad in `adObject`, records event "22" and asks `adManager.onLoadSuccess` whether to go ahead. If it may, the ad is either cached with `adManager.cacheAd(self)` or shown through `self()`, and either way eCPM is then reported for managers that are `EcpmAdCapable`. `onAdFailed` records event "6" and calls `adManager.onLoadFailed` with code 105 and a message from `ErrorMessageBuilder.build`. Neither callback checks when it arrives or whether an outcome has already been reported.

This causes two gaps. First, if the SDK stays silent, nothing ever reaches `adManager`, because the only way to a failure report is through `onAdFailed`. For a splash, the app is usually waiting on this before it can leave the launch screen, and the manager is probably waiting on it before it tries the next channel. Second, an answer that comes long after the manager has given up is still treated as a fresh success. `adObject` is set, `onLoadSuccess` is asked again, and the splash can appear over whatever the user is doing by then.

I want an optional limit on how long a request may stay unanswered. When it runs out, a failure goes through the same `adManager.onLoadFailed` route that `onAdFailed` uses, and every outcome after the first is ignored. I'll make the limit a public field, `loadTimeoutMillis`, in the style of the other public fields on this class. It defaults to 0, and zero or a negative value means no timer. Callers that never set it keep today's timing exactly. I don't want to guess a fixed value that suits every placement, because the manager or the caller knows the waterfall budget better than this class does.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The class already works on the UI thread through `activity.runOnUiThread`, but posting with a delay needs a Handler, and the main looper works no matter which thread builds the loader. The task is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. `execAd` starts the timer just before `invokeADV`, and only inside the `adRequest4 != null` branch. When no request was created, nothing is sent and nothing is waited for, so the comment there stays true and I only extend it.

The key part is deciding which outcome wins. The SDK callbacks may come on a different thread from the main looper that runs the timeout, so a plain boolean would race. I use an `AtomicBoolean loadSettled` with one helper, `settleLoad()`. It removes the pending timeout task and returns the result of `compareAndSet(false, true)`. `onADLoaded`, `onAdFailed` and the timeout all call it first and return at once if it gives false. Exactly one of the three then does its usual work, whatever order they come in.

In `onADLoaded`, the check has to come before `adObject = ads`. If a late ad were still stored, a later `notifyBidResult(true, ...)` would find a non-null `adObject` and show an ad that the manager was already told had failed. It would also send a win notice for it. With the check first, a late ad leaves `adObject` null. `notifyBidResult` then does nothing, as its own comment says for a result that comes before a load. A late ad also skips the eCPM report, which is right because the manager has already closed the slot with a failure.

The timeout path copies `onAdFailed` on purpose. It records event "6", uses code 105, and calls `ErrorMessageBuilder.build` with the channel name and id. The only new part is the SDK text argument: I pass "load timeout " followed by the limit and "ms". I don't add a new error code, because whatever consumes these codes downstream likely has a fixed meaning for each one. A distinct message is enough to tell a timeout from an SDK-reported failure in the logs, and it keeps the report format unchanged.

`invokeADV` can throw, and `execAd` is declared `throws Throwable`. If it throws after the timer has started, a second failure would arrive seconds later on top of whatever the caller does with the exception. So I wrap the call, settle the load (which also cancels the timer) and rethrow the same throwable. Since the method already declares `Throwable`, rethrowing needs no signature change and callers see the same exception as before.

Before each request, `execAd` resets `loadSettled` to false, so a loader that is run more than once gets a fresh outcome each time. One limitation remains. `adRequestParam`, and so the listener, is shared between runs. A straggler from an earlier request that comes after the reset would count as the new request's outcome. Telling them apart would need a request generation carried into the listener, and the SDK callbacks here carry nothing to match on. I accept this because the usual pattern is probably one `execAd` per loader.

Here is the first example. Say `loadTimeoutMillis` is 3000 and the SDK never calls back. Today nothing happens after `invokeADV`: no event "6", no `onLoadFailed`, and the manager waits forever. With the new code, 3000 ms after `execAd`, the main looper runs the task. `settleLoad()` returns true, event "6" is recorded, and `onLoadFailed` gets code 105 with the message built from "load timeout 3000ms". If `onADLoaded` then arrives at 4000 ms, today it would set `adObject` and show or cache the splash. Now `settleLoad()` returns false, so the callback returns with `adObject` still null and nothing is shown, cached or reported.

For the second example, take the default `loadTimeoutMillis` of 0 and an SDK that answers normally. `startLoadTimeout` removes any old task and posts nothing. The first `onADLoaded` settles the load and goes on exactly as before. The only visible difference is that a second callback for the same request, whether a duplicate load or a failure after the load, is now dropped instead of reported a second time. I think that is the right default. One request reported as both a success and a failure would confuse the manager's accounting.

Besides the new fields and helpers, the changes are the two imports `android.os.Handler` and `android.os.Looper`, the import of `java.util.concurrent.atomic.AtomicBoolean`, the guards at the top of both listener callbacks, and the timer start in `execAd`. The class header comment describes the flow from `execAd` onward, so I'm adding a sentence about the optional timeout and the first-result rule to keep it accurate. `notifyBidResult`, `self()` and the event mapping in the splash listener stay as they are.

Tests should cover several cases. With a positive limit and no callback, exactly one `onLoadFailed` with code 105 arrives after the delay, and a later `onADLoaded` leaves `adObject` null and never calls `onLoadSuccess`. With a callback before the limit, the timeout never fires, which can be checked by advancing the looper past the limit. Two callbacks in a row must produce one report only. A thrown `invokeADV` must rethrow the same throwable and produce no delayed failure. With a limit of 0, nothing is posted and a normal load behaves as today.

On threading: the timeout report runs on the main thread. The SDK callbacks, which also reach `adManager`, probably arrive there too, but whether `onLoadFailed` is safe from the main thread still has to be checked in the manager. Going by how the rest of the class talks to it, I expect it is.

@@ -5,12 +5,16 @@
  * and fires that request. On load, the ad is either cached through adManager when preloading or
  * shown at once via self(). notifyBidResult later shows a cached ad after a winning bid and sends
  * a win or loss notice. The loaded adObject and ecpm are shared between the load listener, the
- * bidding step and display.
+ * bidding step and display. When loadTimeoutMillis is positive, a load that gets no answer in
+ * time is reported as failed, and only the first outcome of a request (load, failure or timeout)
+ * is acted on.
  */
 package com.dormelor.sdk.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qumeng.advlib.api.AiClkAdManager;
@@ -19,6 +23,7 @@
 import com.qumeng.advlib.core.IMultiAdRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
 * 开屏广告
@@ -43,6 +48,27 @@
      * 广告请求参数
      */
     public AdRequestParam adRequestParam;
+    /**
+     * 加载超时时间（毫秒），0 或负数表示不启用超时
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * 本次加载是否已有结果（成功、失败或超时），只处理第一个结果
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * 超时计时用的主线程 Handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时任务
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public SplashAdLoader3(Activity activity, String appId, String placementName, String placementId, ViewGroup container, String adType, AdRequests.AdRequest request, AdLoadCallback3 adListener) {
         super(activity, appId, placementName, placementId, container, adType, request);
@@ -86,9 +112,17 @@
             adListener.onRequest(adRequest);
         }
         // If checkChannel has not run or got no request from the SDK, nothing is sent and no load
-        // callback follows.
+        // callback follows, and no timeout is started.
         if (adRequest4 != null) {
-            adRequest4.invokeADV(adRequestParam);
+            loadSettled.set(false);
+            startLoadTimeout();
+            try {
+                adRequest4.invokeADV(adRequestParam);
+            } catch (Throwable t) {
+                // The request was not sent, so stop waiting for a result before passing the error on.
+                settleLoad();
+                throw t;
+            }
         }
     }
 
@@ -103,6 +137,11 @@
         adRequestParam = new AdRequestParam.Builder().adslotID(adRequest.getSlotId()).adType(6).adLoadListener(new AdRequestParam.ADLoadListener() {
             @Override
             public void onADLoaded(IMultiAdObject ads) {
+                // A load after a timeout or failure is dropped: it is not stored, shown, cached or
+                // reported, so a later bid win cannot show it.
+                if (!settleLoad()) {
+                    return;
+                }
                 adObject = ads;
                 adRequest.recordEvent("22", System.currentTimeMillis());
                 // Only when adManager accepts the load is the ad shown or cached. Otherwise it
@@ -134,6 +173,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                // A failure after the load already has a result is not reported again.
+                if (!settleLoad()) {
+                    return;
+                }
                 adRequest.recordEvent("6", System.currentTimeMillis());
                 // Failures go to adManager with code 105 and a message built from the channel
                 // name, channel id and SDK text.
@@ -145,6 +188,35 @@
         return adRequest4 != null;
     }
 
+    /**
+     * 标记本次加载已有结果并取消超时计时，只有第一次调用返回 true
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * 开始超时计时，loadTimeoutMillis 不大于 0 时不计时
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 超时按加载失败上报，与 onAdFailed 使用相同的事件和错误码
+     */
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        adRequest.recordEvent("6", System.currentTimeMillis());
+        adManager.onLoadFailed(adRequest.getChannelId(),placementId,adRequest.getRequestId(),adRequest.getSlotId(),105,ErrorMessageBuilder.build(adRequest.getChannelName(),adRequest.getChannelId(), 105,"load timeout " + loadTimeoutMillis + "ms"),false,adRequest);
+    }
+
     @Override
     public com.dormelor.sdk.library.SplashAdLoader3 self() {
         // With no loaded ad this shows nothing and just returns the loader.
